An adjust data set can hand out its ten values as a map from name to number, but nothing accepts values by name. Code that holds a parameter name and a number, or a whole or partial map, has to choose the right setter itself. We want the set to accept one named value, telling the caller whether it was taken, and to accept a map of them. Names match the exported ones exactly. Values not mentioned and the id stay as they are. Unknown names, missing values and NaN, for tint too, change nothing and never throw.

The class already has a by-name view of itself, but only in one direction. getKeyToValueMap builds a fresh HashMap and puts each value in under a fixed name, and its comment says those names match the serialized ones. Anyone who receives that map, changes one entry and wants the result back in the object finds no counterpart. The only bulk copy is setAdjustData, which wants a complete second object and overwrites everything.

The cause is simply that the mapping from name to field is written down only for reading. A caller holding "Contrast" and 0.5 must keep its own branch from names to setters, and that branch has to know details such as "Blackpoint" being spelled with a lower-case p although the field is mBlackPoint. Knowledge of that kind belongs next to the map that defines the names, not in whatever screen or preset loader happens to need it.

I want two entry points. setValueByKey takes one name and one float and reports with a boolean whether the value was taken. applyKeyToValueMap walks a map and hands each entry to the first. The single form suits code that reacts to one parameter at a time, and the map form suits a saved or partial set of values. Since the second is built on the first, the names are matched in a single place for writing.

I considered naming the map form setAdjustData as an overload, because it sits right beside that method. An overload taking a Map would make a literal null argument ambiguous at compile time, and setAdjustData also means copying the whole set including the id. A distinct name avoids both problems. Going through Gson would also be possible, since the names agree, but building a JSON tree to assign a few floats is roundabout, and it would produce another object instead of updating this one.

The write side will be a plain switch over the ten names, each case calling the matching setter. That does repeat the names in another list. Pulling them into constants shared with the annotations would touch every field declaration for little gain, so I prefer to keep the literals and say in the comment of getKeyToValueMap that a new name must be handled in setValueByKey as well. A round-trip test catches a forgotten one.

NaN needs a decision. The setters ignore it with one exception: setTint stores whatever it is given, as its own comment says. If the named route just forwarded to the setters, a NaN for "Tint" would land in the field while a NaN for "Contrast" would be dropped, and the boolean would claim success for both. I reject NaN before the switch, so all ten names behave alike and the method answers false. setTint itself stays as it is for direct callers, and its comment gets a short remark that the named route filters first.

Take a set with brightness 0.3 and everything else at 0, and a map holding "Contrast" at 0.5 and "Tint" at -0.2. Today nothing in the class accepts that map; copying through setAdjustData from a second object that holds only those two values would also bring its brightness of 0 along and lose the 0.3. With applyKeyToValueMap, contrast becomes 0.5, tint becomes -0.2, brightness remains 0.3 and the id is not touched.

As a second input, take the name "BlackPoint" with 0.4. The exported name is "Blackpoint", so setValueByKey falls to the default case, answers false and changes nothing, while "Blackpoint" with 0.4 sets the value and answers true. I keep the match exact, because a lenient comparison would accept names that getKeyToValueMap never produces. A null name has to be caught before the switch, since switching on a null string throws. A null Float in a map is skipped before it can be unboxed, and a null map is ignored just as setAdjustData ignores a null source.

Zero deserves a word, because the constructor that takes an AftAdjustData turns zero into 1 for five of the values. The named route does no such thing: a 0 under "Shadow" is stored as 0, like a plain setter call. AftAdjustData is in turn built from this class through the getters, so values that arrive by name flow on from there in the same way as values set directly. No existing method changes its result.

A test should fill one object with ten different values, apply its exported map to an empty one and compare the two exported maps; that pins every name to its own field and exposes a swapped case. Beyond that I would check that a partial map leaves the other values and the id alone, that "BlackPoint", null and NaN for "Tint" each answer false without altering anything, and that a map with a null value or an unknown name still applies its remaining entries. A zero for "Contrast" should read back as zero.

@@ -4,6 +4,7 @@
  * every value through reset. The AftAdjustData constructor copies values and turns zero into 1 for
  * five of them. All setters except setTint ignore NaN, while setAdjustData copies a whole set, id
  * included. getKeyToValueMap exposes the values under the same names Gson uses for the fields.
+ * setValueByKey and applyKeyToValueMap accept values under those names and leave the id alone.
  */
 package com.sdk.meishesdk.bean.local;
 
@@ -160,7 +161,8 @@
     }
 
     public void setTint(float tint) {
-        // No NaN check here, so any float is stored as given.
+        // No NaN check here, so any float is stored as given. setValueByKey drops NaN before it
+        // calls this setter.
         this.mTint = tint;
     }
 
@@ -204,6 +206,21 @@
     }
 
     /**
+     * 按参数名批量设置参数值，映射中没有的参数保持不变
+     *
+     * @param values 参数名到参数值的映射
+     */
+    public void applyKeyToValueMap(Map<String, Float> values) {
+        // A null map is ignored, and so is any entry with a null value or an unknown name.
+        if (values == null)
+            return;
+        for (Map.Entry<String, Float> entry : values.entrySet()) {
+            if (entry.getValue() != null)
+                setValueByKey(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 返回每个元素的key, value的模型
      *
      * @return 参数名到参数值的映射
@@ -211,7 +228,8 @@
     public Map<String, Float> getKeyToValueMap() {
 
         // A new map is built on each call with ten entries. Its keys match the SerializedName
-        // names, e.g. mBlackPoint appears under "Blackpoint" with a lower-case p.
+        // names, e.g. mBlackPoint appears under "Blackpoint" with a lower-case p. A name added
+        // here must be handled in setValueByKey as well.
         Map<String, Float> meicamData = new HashMap<>();
         meicamData.put("Amount", getAmount());
         meicamData.put("Degree", getDegree());
@@ -224,6 +242,50 @@
         meicamData.put("Contrast", getContrast());
         meicamData.put("Brightness", getBrightness());
         return meicamData;
+    }
+
+    /**
+     * 按参数名设置单个参数值，参数名与getKeyToValueMap一致，区分大小写
+     *
+     * @return 参数名有效且参数值不是NaN时返回true，否则不做修改并返回false
+     */
+    public boolean setValueByKey(String key, float value) {
+        if (key == null || Float.isNaN(value))
+            return false;
+        switch (key) {
+            case "Amount":
+                setAmount(value);
+                return true;
+            case "Degree":
+                setDegree(value);
+                return true;
+            case "Blackpoint":
+                setBlackPoint(value);
+                return true;
+            case "Tint":
+                setTint(value);
+                return true;
+            case "Temperature":
+                setTemperature(value);
+                return true;
+            case "Shadow":
+                setShadow(value);
+                return true;
+            case "Highlight":
+                setHighlight(value);
+                return true;
+            case "Saturation":
+                setSaturation(value);
+                return true;
+            case "Contrast":
+                setContrast(value);
+                return true;
+            case "Brightness":
+                setBrightness(value);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
